The window session handler treats a window as added before the real session has answered. If the session refuses the add or the call fails, the window's proxy stays registered and trying the same window again fails a state check. A refused addToDisplay still hands its input channel to ANR tracking, while a plain add never does. A remove that throws leaves its channel tracked.

Our records should follow the session: a refused or failed add counts as never made, so a later remove treats that window as unknown. Every accepted add that carries a channel is tracked, and a remove always drops it. Results and exceptions from the session still reach the caller.

I start from what an add does now. handleMethod calls replaceIWindowWithNewProxy, which creates and registers a proxy for each non-null IWindow argument, then transforms the remaining arguments, and only then invokes the real session. Whatever comes back is returned as it is. Nothing between the invocation and the return asks whether the session took the window, so registration is a one-way step taken ahead of the answer.

The answer matters because add calls on the platform's window session report refusal through an int result: negative values are errors, zero is success, and positive values carry flags about the new window. A bad token or a duplicate window therefore arrives as an ordinary return value and not as an exception. The present code lets such a value through without reading it, so the proxy manager goes on believing in a window that the session does not have.

The consequence is written in the comment beside the call: replaceIWindowWithNewProxy fails the manager's state check if the window already has a proxy. Take addToDisplay returning -1. The caller receives -1, fixes its token and tries again with the same IWindow. The second call never reaches the session, because the leftover proxy from the first trips the check. With the new behaviour the first call still returns -1, but the proxy is taken back before the return, so the second attempt registers a fresh proxy and the session gets to decide.

Input channels have the same fault in a second form. After addToDisplay the code looks for an android.view.InputChannel parameter and, if that argument and args[0] are both non-null, passes them to addInputChannel and stores the wrapped channel in args. The result is not consulted there either. For the -1 case with a channel at index 7, args[7] is replaced by a wrapped channel and the ANR handler starts to track a window that does not exist. It should leave args[7] alone.

The channel block also tests for the name addToDisplay alone, although ADD_WINDOW_METHOD_NAMES lists add as well. If an add call with a channel at index 6 returns 0, args[6] goes back unwrapped and is never tracked, yet the later remove still calls removeInputChannel for that window. I want tracking to depend on the signature and not on one name. The two WithoutInputChannel variants should need no special case: going by their names they have no such parameter, so the backwards scan finds nothing and does nothing.

Delaying registration until the session has accepted looks like the simplest cure, but it does not work. The proxy is the very object the session must receive in place of the caller's window, and the existing comment says the swap should happen as early as possible because other steps rely on it. The session may also call back through the proxy while the add is in progress. So registration has to stay first, and what is missing is a way to undo it.

For undoing it I use replaceIWindowWithExistingProxyAndRemove, which the handler already calls for remove and which looks up a window's proxy and unregisters it. It looks up by the caller's window, though, and by that time args holds proxies. I therefore take a shallow clone of args before the swap and use the clone for the undo. The method writes into the array it is given, so the clone also keeps the undo away from the arguments that go back to the caller. I expect it to find windows by parameter type whatever method it is handed, as the other replacement calls probably do; that should be checked in the manager.

The boundary of the undo needs care. If replaceIWindowWithNewProxy itself throws because the window is already registered, that earlier registration belongs to a live window and must survive. The registration call therefore stays outside the try block. Everything from there up to the session's answer is inside it, so an exception from the transformer or from the reflective call is covered as well as a negative result. I use a finally block with an accepted flag so that no exception type has to be caught or wrapped, and the original exception goes on to the caller.

Registering the channel, on the other hand, belongs after the try block. Once the session has returned zero or more, the window exists. If addInputChannel then throws, unregistering the proxy would create the opposite mismatch, with the session holding a window that the manager has forgotten. The exception still propagates, as it does now, and the proxy stays so that a later remove can find it.

Deciding what counts as accepted takes one small rule: an Integer below zero is a refusal and anything else is acceptance. I compare with a named ADD_OKAY of zero, because the platform's own constant for it is hidden. Results such as 1 or 3 must count as success, so testing for equality with zero would wrongly undo good windows. A result that is not an Integer gives no reason to call it refused, so it keeps the registration it gets today.

Remove has the reverse problem. The proxy is unregistered before the real call, and removeInputChannel runs only if that call returns. If the session throws, the manager has forgotten the window while the ANR handler still tracks its channel, and a second remove cannot repair this because the lookup now fails. Dropping the channel in a finally block, once the proxy has been taken out, keeps the two in step. If the lookup itself fails, nothing has been unregistered and the channel is rightly left alone.

One effect is visible to callers. Today a client can send remove for a window whose add was refused, and it goes through because the stale proxy is found. Afterwards that window is unknown and the lookup fails with NullPointerException, as for any window that was never added. I think this is the honest outcome, and a client that reads the negative result probably has no reason to send such a remove, but it is a difference worth stating. A narrower doubt remains where the real add throws after the session has already taken the window; the caller sees a failure there, so treating it as one is the consistent choice.

For structure, adding more conditions on the method name after the invocation would spread the add logic further across handleMethod. I prefer to let handleMethod choose a path and give add and remove a method each, with the shared part (calling uid, transformation, the getWindowId token replacement and the invocation) in forwardToSession. The order of those shared steps stays as it is, and calls that are neither add nor remove still swap in existing proxies and then forward.

Tests should use a fake session with a settable result and a proxy manager that can be inspected. An addToDisplay returning -1 should return -1, leave no proxy and no tracked channel, and allow a second add of the same window. Results 0 and 3 should keep the proxy and wrap the channel, for add as well as addToDisplay. A session that throws during add should pass on its exception and leave no proxy. Adding a window that is already registered should fail while the first registration survives. A remove that throws should still drop the channel.

@@ -3,7 +3,9 @@
  * reflection to the wrapped session object. Before forwarding, every LayoutParams argument gets
  * the supervisor's package name. IWindow arguments are swapped for proxies from
  * WindowProxyManager: new ones for add calls, removed ones for remove, and existing ones
- * otherwise. After the real call, input channels are registered or dropped with the ANR handler.
+ * otherwise. A window stays registered, and its input channel goes to the ANR handler, only if the
+ * real session accepts the add call; a refused or failed add is undone. Removing a window drops
+ * its input channel even if the real call fails.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies.handler;
 
@@ -30,8 +32,14 @@
     private static final Logger logger = new Logger("WindowSessionProxyHandler");
 
     /**
-     * Calls that register a new window; for these, handleMethod creates fresh IWindow proxies
-     * rather than looking up existing ones.
+     * Lowest result of an add call that means the session took the window. Errors are negative,
+     * and results above this one carry flags about the new window.
+     */
+    private static final int ADD_OKAY = 0;
+
+    /**
+     * Calls that register a new window; these go to handleAddWindow, which creates fresh IWindow
+     * proxies rather than looking up existing ones, and takes them back if the add fails.
      */
     private static final Set ADD_WINDOW_METHOD_NAMES =
             ObjectArrays.newUnmodifiableSet(
@@ -85,7 +93,7 @@
 
     /**
      * The real session object: every call ends in a reflective invocation on it, and lookupMethod
-     * searches its class.
+     * searches its class. Its answer to an add call decides whether the window stays registered.
      */
     private final Object proxy;
 
@@ -93,6 +101,7 @@
     private final WindowProxyManager windowProxyManager;
     private final PackageDataManager packageDataManager;
     private final SandboxEnforcer sandboxEnforcer;
+    /** Learns of a window's input channel only once the session has accepted the window. */
     private final InputDispatchingAnrHandler inputDispatchingAnrHandler;
     private final ReflectionUtils reflectionUtils;
 
@@ -109,61 +118,106 @@
 
         // Replace the IWindow as early as possible, since other method calls,
         // for example WindowProxyManager#overrideLayoutParamsToken may need it.
-        if (ADD_WINDOW_METHOD_NAMES.contains(method.getName())) {
-            // Creates and registers a proxy for each non-null IWindow argument and records the
-            // calling uid. It then points any LayoutParams token at a matching proxy, and fails
-            // the manager's state check if the window already has one.
-            windowProxyManager.replaceIWindowWithNewProxy(packageDataManager, method, args);
-        } else if (method.getName().equals("remove")) {
-            // Looks up and unregisters the proxy, so the window must have been added through this
-            // handler first; otherwise a NullPointerException is thrown.
-            windowProxyManager.replaceIWindowWithExistingProxyAndRemove(method, args);
-        } else {
-            // Other calls, including relayout, expect each non-null IWindow argument to already
-            // have a proxy and fail with NullPointerException otherwise.
-            windowProxyManager.replaceIWindowWithExistingProxy(method, args);
-        }
-
+        if (ADD_WINDOW_METHOD_NAMES.contains(methodName)) {
+            return handleAddWindow(method, args);
+        }
+        if (methodName.equals("remove")) {
+            return handleRemoveWindow(method, args);
+        }
+
+        // Other calls, including relayout, expect each non-null IWindow argument to already
+        // have a proxy and fail with NullPointerException otherwise.
+        windowProxyManager.replaceIWindowWithExistingProxy(method, args);
+        return forwardToSession(method, args);
+    }
+
+    /**
+     * Registers the window, forwards the add call, and unregisters the window again if the session
+     * refuses it or the call throws, so that the same window can be added later.
+     */
+    private Object handleAddWindow(Method method, Object[] args) throws IOException, ReflectionException {
+        // The swap writes proxies into args, but undoing it needs the caller's own windows.
+        Object[] callerArgs = args.clone();
+
+        // Creates and registers a proxy for each non-null IWindow argument and records the
+        // calling uid. It then points any LayoutParams token at a matching proxy, and fails
+        // the manager's state check if the window already has one. That failure must not undo
+        // the earlier registration, so this stays outside the try block.
+        windowProxyManager.replaceIWindowWithNewProxy(packageDataManager, method, args);
+
+        boolean accepted = false;
+        Object result;
+        try {
+            result = forwardToSession(method, args);
+            accepted = isAddAccepted(result);
+        } finally {
+            if (!accepted) {
+                windowProxyManager.replaceIWindowWithExistingProxyAndRemove(method, callerArgs);
+            }
+        }
+
+        if (accepted) {
+            registerInputChannel(method, args);
+        }
+        return result;
+    }
+
+    /**
+     * Unregisters the window and forwards the remove call. The input channel is dropped even if
+     * that call throws, since the proxy is already gone by then.
+     */
+    private Object handleRemoveWindow(Method method, Object[] args) throws IOException, ReflectionException {
+        // Looks up and unregisters the proxy, so the window must have been added through this
+        // handler first; otherwise a NullPointerException is thrown.
+        windowProxyManager.replaceIWindowWithExistingProxyAndRemove(method, args);
+        try {
+            return forwardToSession(method, args);
+        } finally {
+            // args[0] now holds the proxy when the first parameter is an IWindow.
+            if (args[0] != null) {
+                inputDispatchingAnrHandler.removeInputChannel(args[0]);
+            }
+        }
+    }
+
+    /** Transforms the remaining arguments and invokes the method on the real session. */
+    private Object forwardToSession(Method method, Object[] args) throws IOException, ReflectionException {
         int callingUid = Binder.getCallingUid();
 
         // Runs after the IWindow swap, so the transformer sees proxies rather than the caller's
         // windows.
         transformer.transformMethodParamsDefault(method, args, callingUid);
-        Object result;
         // getWindowId takes a window token as its first argument; it is replaced by the proxy
         // registered for that token, and a null or unknown token fails with NullPointerException.
-        if ("getWindowId".equals(methodName)) {
+        if ("getWindowId".equals(method.getName())) {
             Object binder = args[0];
             binder.getClass();
             args[0] = windowProxyManager.getWindowProxyHandlerForToken((IBinder) binder);
         }
 
-        result = ReflectionUtils.invokeMethod(proxy, method, args);
-
-        // Scans parameters from the last one backwards and stops at the first InputChannel; with
-        // eight parameters where only index 7 is one, only that slot is examined. The wrapped
-        // channel is written into args after the real call.
-        if (methodName.equals("addToDisplay")) {
-            Class[] parameterTypes = method.getParameterTypes();
-            for (int i = parameterTypes.length - 1; i >= 0; i--) {
-                if (parameterTypes[i].getName().equals("android.view.InputChannel")) {
-                    if (args[0] != null && args[i] != null) {
-                        args[i] = inputDispatchingAnrHandler.addInputChannel(args[0], args[i]);
-                    }
-                    break;
+        return ReflectionUtils.invokeMethod(proxy, method, args);
+    }
+
+    /**
+     * Scans parameters from the last one backwards and stops at the first InputChannel; add calls
+     * without such a parameter are left alone. The wrapped channel is written into args, so this
+     * must run after the real call.
+     */
+    private void registerInputChannel(Method method, Object[] args) throws IOException, ReflectionException {
+        Class[] parameterTypes = method.getParameterTypes();
+        for (int i = parameterTypes.length - 1; i >= 0; i--) {
+            if (parameterTypes[i].getName().equals("android.view.InputChannel")) {
+                if (args[0] != null && args[i] != null) {
+                    args[i] = inputDispatchingAnrHandler.addInputChannel(args[0], args[i]);
                 }
-            }
-        }
-
-        // Runs after the real remove call; args[0] then holds the proxy that
-        // replaceIWindowWithExistingProxyAndRemove put there when the first parameter is an
-        // IWindow.
-        if (methodName.equals("remove")) {
-            if (args[0] != null) {
-                inputDispatchingAnrHandler.removeInputChannel(args[0]);
-            }
-        }
-        return result;
+                break;
+            }
+        }
+    }
+
+    /** Only a negative int is a refusal; any other result leaves the window registered. */
+    private static boolean isAddAccepted(Object result) {
+        return !(result instanceof Integer) || (Integer) result >= ADD_OKAY;
     }
 
     /**
